On Android versions below API level 29, saving a watermarked image can report success when the picture was not fully written. A failed attempt can also leave a broken file behind in Downloads, and a new save can silently replace an earlier one that has the same name.

People rely on the reported result and delete their originals. On those versions a save should succeed only when the whole image is on disk, leave no broken file after a failure, never overwrite an existing file, and report the name actually used. Newer versions should behave as they do now.

The branch for devices below API level 29 does its own file handling. It builds a `File` for the public Downloads directory, calls `mkdirs`, opens a `FileOutputStream` on `fileName`, compresses the bitmap into it, closes the stream and broadcasts a media scan. Whatever happens there decides whether the caller gets a `ResultWrapper2` with a name or one with a `ResultFailure`. Three things in that sequence make the answer untrustworthy.

The most serious is that the return value of `compress` is dropped. `Bitmap.compress` reports failure through its boolean, so a write that goes wrong does not have to arrive as an exception. If it returns false, the present code closes the stream, tells the media scanner about the file and returns the name as if all were well. The user then has an empty or truncated picture and a success result.

The second is what remains after a failure that does throw. The catch block hands the stream and the exception to `ila.t` and rethrows, and the outer catch wraps the exception. Nothing in that path deletes the file, which opening the stream has already created. The caller correctly hears about a failure, yet a broken `watermark_` file stays in Downloads. An exception from `close` has the same effect.

The third is the name. It is only the current millisecond plus an extension, and `new FileOutputStream(file)` truncates whatever is already there. Two saves in the same millisecond are rare, but the wall clock can also be set back, and then an old name can come round again. The loss is silent, and what is lost is a finished image, so I want it closed while I am reworking this sequence anyway.

For the name I reserve the file with `createNewFile`, which creates it only if it does not exist and says whether it did, in a single step. Checking `exists` first and opening afterwards would leave a gap in which another save could take the same name. When the plain name is taken I try the base name with `_1`, `_2` and so on before the extension. That is why the millisecond part has to be available separately from the full file name. The loop stops after 100 candidates and throws an `IOException`, so a directory that behaves strangely gives a failure and not an endless loop.

Reserving first also makes the cleanup safe. Once `createNewFile` has returned true, the file belongs to this attempt, so deleting it on any error cannot touch someone else's picture. If I deleted without reserving, a failed save could wipe out the very file it collided with. The delete's own result is ignored, because the first exception is the one worth reporting.

I considered writing to a temporary file and renaming it at the end. That would also cover the process being killed halfway, which deletion in a catch block cannot do. It needs a second name, a rename whose result has to be checked, and its own cleanup, and a rename can replace an existing target unless the final name is reserved as well. For a single compress call I judge the direct write with cleanup to be the better trade. A process killed in the middle can still leave a partial file, just as it can today.

For the stream I use try-with-resources, with the catch on the same statement. The language closes the resource before that catch runs, so by the time the file is deleted the stream is already closed, and an exception from the closing itself reaches the same catch. That replaces the call to `ila.t` here, since the close on error and the close on success are both handled by the statement. Any `Throwable` is still rethrown as it is, so the outer catch keeps wrapping the real cause, including an error such as running out of memory during compression.

The directory deserves one check. `mkdirs` returns false both when it fails and when the directory is already there, so its result alone cannot be treated as an error. I throw only when it returns false and `isDirectory` is also false. Today that situation surfaces as a failure from opening the stream, so the caller gets a failure either way, now with a message that names the directory. An unwritable directory will show up as an exception from `createNewFile` and no longer from the stream constructor. The type inside the `ResultFailure` may therefore be a plain `IOException` where it is a `FileNotFoundException` now. Code that looks for that subclass would notice, and I think that is unlikely but worth checking.

Take two JPEG saves that both read 1700000000000 from the clock. Under the present lines both use `watermark_1700000000000.jpg`, the second truncates the first, and both callers are told that name. Under the new lines the first still gets `watermark_1700000000000.jpg`, while the second finds it taken, writes `watermark_1700000000000_1.jpg` and returns that name. A PNG saved in the same millisecond has a different extension, so it keeps its plain name in both cases.

Now take a single save where `compress` returns false. At present the result is a `ResultWrapper2` with the file name, the damaged file stays, and the scanner is asked to index it. With the new code an `IOException` is thrown inside the try, the file is deleted, and the caller gets a `ResultWrapper2` around a `ResultFailure`. The broadcast comes after the write in the same block, so it is skipped and the gallery is not pointed at something that no longer exists.

The branch for API level 29 and above stays out of this. It passes the plain `fileName` to `MediaSaver.saveToDownloads`, and that call is the same as before. The media store probably deals with duplicate names by itself, but whether the lambda given to `MediaSaver` looks at the result of `compress` still has to be checked separately. Because the older branch may now settle on another name, it assigns `fileName` from the file it actually wrote, and the shared return statement needs no change. The comments about the name pattern and the unchecked `mkdirs` have to be corrected along with the code.

Tests should run the older branch against a temporary directory. They should pin down that an ordinary save returns the plain name and leaves one readable image, and that a file already holding that name keeps its bytes while the new one gets `_1`. They should also show that a false result and an exception from `compress` each leave the directory as it was and produce a failure. A directory path occupied by a regular file should fail too. The quality value stays at 95, so the output of a successful save should match what is written today.

@@ -3,6 +3,8 @@
  * saves the result to Downloads. invoke makes a fresh copy through create and runs invokeSuspend
  * on it. invokeSuspend reads each state once, calls applyWatermark and picks PNG or JPEG. It then
  * writes the file through MediaSaver or directly to the public directory, depending on API level.
+ * The direct write never replaces an existing file, counts as done only when the whole image was
+ * written, and deletes its own file again when it fails.
  * Inside the try, the outcome is a ResultWrapper2 holding either the file name or a ResultFailure
  * wrapping any Throwable.
  */
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class SaveWatermarkedImage extends CoroutineTask implements Function2 {
+    // How many names claimFile tries before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final Bitmap source;
     public final Context context;
     public final MutableState modeState;
@@ -94,8 +100,10 @@
             }
             Bitmap.CompressFormat compressFormat2 = compressFormat;
             // Names follow the pattern watermark_<current millis>.<extension>, so two saves within
-            // the same millisecond produce the same name.
-            String fileName = "watermark_" + System.currentTimeMillis() + '.' + extension;
+            // the same millisecond start from the same name. Below API 29, a name that is already
+            // taken gets a number before the extension.
+            String baseName = "watermark_" + System.currentTimeMillis();
+            String fileName = baseName + '.' + extension;
             Context ctx = this.context;
             // On API level 29 and above, writing goes through MediaSaver with a MIME type built
             // from the extension. jpg is mapped to jpeg so the type reads image/jpeg, and the
@@ -105,23 +113,12 @@
                 int flags = MediaSaver.DEFAULT_FLAGS;
                 MediaSaver.saveToDownloads(ctx, fileName, "image/" + subtype, new DispatchLambda4(15, watermarked, compressFormat2));
             } else {
-                // Below API 29, the file goes straight into the public Downloads directory. mkdirs
-                // runs every time, and its result is not checked.
+                // Below API 29, the file goes straight into the public Downloads directory. A failed
+                // write throws, and the outer catch turns the exception into a ResultFailure.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // Quality 95 applies to JPEG; PNG compression is lossless and ignores the
-                    // quality value.
-                    watermarked.compress(compressFormat2, 95, fileOutputStream);
-                } catch (Throwable th) {
-                    // If compress throws, the stream and exception go to ila.t before the rethrow,
-                    // and the outer catch turns the exception into a ResultFailure.
-                    ila.t(fileOutputStream, th);
-                    throw th;
-                }
-                fileOutputStream.close();
+                File file = writeToDirectory(dir, baseName, extension, watermarked, compressFormat2);
+                // The caller gets the name that was really used, which may carry a number.
+                fileName = file.getName();
                 // The media-scanner broadcast asks the system to index the new file on these older
                 // API levels.
                 ctx.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -131,4 +128,42 @@
             return new ResultWrapper2(new ResultFailure(th2));
         }
     }
+
+    // Writes the bitmap to a new file in dir and returns that file. When the image cannot be written
+    // completely, the new file is deleted again and an exception is thrown.
+    private static File writeToDirectory(File dir, String baseName, String extension, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        // mkdirs also returns false when the directory is already there, so its result alone does not
+        // show a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File file = claimFile(dir, baseName, extension);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 95 applies to JPEG; PNG compression is lossless and ignores the quality value.
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(format, 95, fileOutputStream)) {
+                throw new IOException("Cannot write image " + file.getName());
+            }
+        } catch (Throwable th) {
+            // The stream is closed by now. claimFile created this file for this save alone, so
+            // deleting it cannot remove an earlier image.
+            file.delete();
+            throw th;
+        }
+        return file;
+    }
+
+    // Creates an empty file under the first free name: baseName.extension, then baseName_1.extension,
+    // baseName_2.extension and so on.
+    private static File claimFile(File dir, String baseName, String extension) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            File file = new File(dir, baseName + suffix + '.' + extension);
+            // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + '.' + extension);
+    }
 }
